The JSON writer for GetMessageIdOutput always leaves null fields out, and callers have no way to change that. Some consumers need every key to appear, with an explicit null where a field is unset. Examples are a stored snapshot or a payload compared against a fixed key set. Today they would have to post-process the output.

Callers should be able to ask for explicit nulls instead. The existing call must keep its current output exactly. Reading a value written either way must give back the same set of null fields, and an empty errors list must stay distinct from a missing one.

Today writeJson opens an object and writes five keys in a fixed order: data, token, errors, version, expireIn. Each key is written only when its getter returns non-null. A value with data "m1" and expireIn 10 therefore comes out as {"data":"m1","expireIn":10}, with no trace of token, errors or version. The header comment and the javadoc both describe this as the contract.

Omitting nulls is fine for the wire, but it is the only behaviour on offer. A consumer that wants the full key set in the output has no switch to flip. This includes a snapshot that should show every field, or a check against a fixed schema. The helper never calls nullValue at all, so even a JsonWriter configured to serialize nulls gets nothing to serialize. The missing piece is an opt-in way to emit explicit nulls.

One idea is to key off the writer's own serializeNulls setting and emit nulls whenever it is on. That looks tidy, but a JsonWriter built directly with new JsonWriter has serializeNulls switched on by default, and only writers that Gson creates itself default to off. Tying the behaviour to that flag would silently change the output for anyone who writes with a plain JsonWriter today. The task requires the existing call to keep producing exactly what it produces now, so the choice has to be an explicit argument.

I will add a second writeJson that takes a boolean includeNulls, and make the existing two-argument writeJson delegate to it with false. Nothing changes for current callers: every field takes the same non-null branch as before, and the false flag shuts off the new else branches. The only caller I know of in the program goes through fromJson, which I leave alone, so nothing there is affected either way.

Inside the new method, each of the five blocks gains an else branch guarded by includeNulls. That branch writes the same key name and then calls writer.nullValue(). I keep the key names and their order identical to the non-null path, so the object has the same shape whether or not a field is set. For errors, the null branch writes a bare null rather than an empty array. This keeps the existing distinction: an empty list still becomes [] and a null list becomes null, never []. The comment above the errors block claims the two states stay apart, so I reword it to say that nothing, or an explicit null, marks the null case.

There is one interaction with Gson worth stating. When serializeNulls is false on the writer, JsonWriter.nullValue() does not write a null after a pending name. It drops the pending name as well. So includeNulls true with a writer that has serializeNulls off gives the same output as includeNulls false. I consider that correct, since the writer's configuration gets the last word. It could still surprise someone, so the javadoc of the new method says so.

Round-tripping stays sound. On the read side, fromJson already checks peek() for JsonToken.NULL on every known key and calls skipValue without calling the setter. An explicit null is therefore read exactly like an absent key. If the fields of a freshly constructed GetMessageIdOutput start out null, as the null checks in writeJson probably imply, a value written with explicit nulls and read back has the same null fields as one written without them. The header comment currently says only non-null fields are written. I change it to describe both modes and keep the round-trip promise, which still holds.

Here is the same example under both modes. With includeNulls false, data "m1" and expireIn 10 still give {"data":"m1","expireIn":10}. With includeNulls true and a writer that serializes nulls, the result is {"data":"m1","token":null,"errors":null,"version":null,"expireIn":10}. Feeding that second string to fromJson calls setData("m1") and setExpireIn(10). It skips the three nulls and leaves token, errors and version untouched. That is exactly what reading the first string produces.

A second example covers the errors case. A value whose errors is an empty list and whose other fields are null writes {"errors":[]} when includeNulls is false. With includeNulls true it writes {"data":null,"token":null,"errors":[],"version":null,"expireIn":null}. In both cases fromJson attaches an empty LinkedList before reading the array, so the empty list survives. The other four keys are skipped as nulls.

The expireIn branch keeps using the numeric value overload for the set case, so the expiry is still written unquoted. The new null branch goes through nullValue, the same as the other fields. No string "null" is involved anywhere. This matters because fromJson reads expireIn with nextLong and would throw on a quoted non-number, while a real JSON null takes the skip path.

Tests should pin down four things. First, the two-argument writeJson output stays byte-for-byte the same as today for a partly filled value. Second, the three-argument form with true, on a writer that serializes nulls, emits all five keys in order with nulls in the unset slots. Third, the same call on a writer with serializeNulls off matches the omitting output. Fourth, values written in both modes read back through fromJson with the same null and empty-list states, including an errors list that is empty versus null.

No other part of the class needs to change. fromJson already tolerates explicit nulls on every key, and unknown keys are still skipped. The key names, order and number formatting are the same in both modes, so nothing on the wire that a server relies on changes unless a caller opts in.

@@ -2,8 +2,9 @@
  * Maps a GetMessageIdOutput to and from JSON using Gson's streaming reader and writer. On input,
  * each known key feeds the matching setter: strings for data, token and version, a long for
  * expireIn, and ErrorHelper for each error. Unknown keys and JSON nulls are skipped. On output,
- * only non-null fields are written, in a fixed order, so a value written and read back keeps the
- * same set of null fields.
+ * keys are written in a fixed order. Null fields are left out by default, or written as explicit
+ * JSON nulls on request. Either way a value written and read back keeps the same set of null
+ * fields.
  */
 package com.solnotor.mywellness.sdk.android.communicator.service.facility.output.helper.json;
 
@@ -83,17 +84,34 @@
      * {"data":"m1","expireIn":10}.
      */
     public static void writeJson(GetMessageIdOutput value, com.google.gson.stream.JsonWriter writer) throws java.io.IOException {
+        writeJson(value, writer, false);
+    }
+
+    /**
+     * Key order is fixed. When includeNulls is false, null fields are omitted. When it is true,
+     * every key is written and null fields get a JSON null, so for data "m1" and expiry 10 the
+     * output is {"data":"m1","token":null,"errors":null,"version":null,"expireIn":10}. The writer
+     * must have serializeNulls enabled for those nulls to appear; otherwise JsonWriter drops the
+     * key along with the null.
+     */
+    public static void writeJson(GetMessageIdOutput value, com.google.gson.stream.JsonWriter writer, boolean includeNulls) throws java.io.IOException {
         writer.beginObject();
         if (value.getData() != null) {
             writer.name("data");
             writer.value(value.getData());
+        } else if (includeNulls) {
+            writer.name("data");
+            writer.nullValue();
         }
         if (value.getToken() != null) {
             writer.name("token");
             writer.value(value.getToken());
+        } else if (includeNulls) {
+            writer.name("token");
+            writer.nullValue();
         }
-        // Writing [] for an empty list but nothing for null keeps those two states apart on the
-        // next read.
+        // Writing [] for an empty list but nothing, or an explicit null, for null keeps those two
+        // states apart on the next read.
         if (value.getErrors() != null) {
             writer.name("errors");
             writer.beginArray();
@@ -102,15 +120,24 @@
                 com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.writeJson(iterator.next(), writer);
             }
             writer.endArray();
+        } else if (includeNulls) {
+            writer.name("errors");
+            writer.nullValue();
         }
         if (value.getVersion() != null) {
             writer.name("version");
             writer.value(value.getVersion());
+        } else if (includeNulls) {
+            writer.name("version");
+            writer.nullValue();
         }
         if (value.getExpireIn() != null) {
             writer.name("expireIn");
             // The numeric overload writes the expiry without quotes.
             writer.value(value.getExpireIn());
+        } else if (includeNulls) {
+            writer.name("expireIn");
+            writer.nullValue();
         }
         writer.endObject();
     }
